The exercise timeline can only start with a single bar of count-in or none at all. At fast tempos, or for learners who need more time to settle, one bar of clicks is too short to lock onto the pulse before the example begins. The app should be able to ask for several count-in bars. The example, Ready/Go and imitation sections should then move later by that many bars, and every count-in click should be reported as a pulse. Existing callers that pass true or false must keep getting exactly the timeline they get today.

Today `build` takes a boolean `withCountIn`. If it is true, `exampleStartSec` is one `barSec`. If it is false, `exampleStartSec` is 0.0. When the count-in is on, a single loop walks `firstBarBeatSlots(p)`. For each slot it places a click at `slot * slotSec`, records that time in `countInPulses` and adds an `Event` whose slot is the plain slot index. Every later section is derived from `exampleStartSec`. `readyGoStartSec` is `exampleStartSec + patternSec`, `mimicStartSec` follows from the Ready/Go bars, and so on. So the boolean is really a count that is limited to zero or one, and nothing else in the build depends on it being a boolean.

I want a way to ask for any non-negative number of count-in bars. The cleanest way is a second `build` overload that takes an `int countInBars`. The existing boolean `build` becomes a one-line delegation with `withCountIn ? 1 : 0`. That keeps the signature the rhythm trainer and the job test call with `round == 0`. It also keeps those calls on the same code path, so their results do not drift from the new path. Java picks the boolean overload for a boolean argument and the int overload for an int, so the two cannot be confused. I considered adding a `countInBars` field to the pattern instead. But the count-in belongs to how this timeline is played, not to the taiko pattern itself, and the pattern type lives elsewhere.

Inside the int overload, `exampleStartSec` becomes `countInBars * barSec`. For 0 that is 0.0 and for 1 it is exactly `barSec`, which matches both branches of the old if/else. The count-in loop gets an outer loop over bars, in the same shape the Ready/Go loop already uses. The click time is `bar * barSec + slot * slotSec`. The event slot keeps counting across bars as `slotsPerBar(p) * bar + slot`. That is the convention the Ready/Go clicks already follow, so anything that reads `Event` slots sees one numbering scheme for all repeated bars. `clickKind` still gets the in-bar slot, although `isAccent` takes the slot modulo `slotsPerBar` anyway, so either would give the same accent.

For bar 0 the time is `0 * barSec + slot * slotSec`. In double arithmetic that is 0.0 plus the product, which is bit-for-bit the old `slot * slotSec`, and the slot index is unchanged. Combined with the identical `exampleStartSec`, `build(p, true)` and `build(p, false)` produce the same start times, pulses and event list as before. The record's equality compares doubles with `Double.compare`, so the timelines compare equal to the old results as well.

A negative `countInBars` makes no sense. It would put the example before time 0 and skip the count-in loop silently. I throw an `IllegalArgumentException` with the offending value rather than clamping it to 0, because clamping would hide a caller bug behind a plausible-looking timeline. The class does not validate anywhere else beyond the not-null intrinsics, so this is the only new failure mode, and it cannot be reached through the boolean overload.

Here is a concrete case: 4 beats per bar at 120 bpm, subdivision 2, so `slotsPerBar` is 8, and a `slotSec` of 0.25 as in the existing comment example. The first-bar beat slots are 0, 2, 4 and 6, and `barSec` is 2.0. With `build(p, true)` the pulses today are 0.0, 0.5, 1.0 and 1.5, and the example starts at 2.0. The delegation keeps exactly that. With the new `build(p, 2)` the pulses are 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5, with event slots 0, 2, 4, 6, 8, 10, 12 and 14. The example starts at 4.0 and `readyGoStartSec`, `mimicStartSec`, `captureOpenSec`, `mimicEndSec` and `totalSec` each move 2.0 later. Slot 8 counts as an accent because 8 % 8 is 0, so each count-in bar opens with an accented click, as the single bar does now.

`countInSec` is still passed the same value as `exampleStartSec`. Its doc comment, which says "one bar in seconds with count-in", becomes false and needs rewording to describe the count-in bars in general. The `countInPulseTimesSec` comment says "one per beat slot of the first bar", and the `Event` comment says only Ready/Go bars use the running slot numbering. Both need to mention count-in bars, and the class header's "optional one-bar count-in" needs the same treatment. The comment above the count-in loop changes to say that each count-in bar repeats the first bar's beats. The worked example in `build` stays correct as long as it is read as a one-bar count-in, so I make that explicit.

The stable sort at the end is untouched. The insertion order is still count-in first, so ties at equal times keep resolving the same way. With more than one count-in bar, count-in clicks never share a time with example events, because the last count-in click lies strictly before `exampleStartSec`.

A test should check that `build(p, true)` equals `build(p, 1)` and `build(p, false)` equals `build(p, 0)`. It should also check that `build(p, 2)` yields twice as many pulses as one bar, spaced by `barSec` from the first bar's set. The test needs to pin that `mimicStartSec` moves by exactly one extra `barSec` compared with the one-bar timeline, and that count-in event slots continue past `slotsPerBar`. A negative count should throw.

@@ -1,5 +1,5 @@
 /*
- * Computes the time schedule, in seconds, for a taiko exercise: an optional one-bar count-in, the
+ * Computes the time schedule, in seconds, for a taiko exercise: an optional count-in of whole bars, the
  * example pattern with its beat clicks, Ready/Go lead-in bars, and an imitation section where only
  * clicks sound. The companion's build derives every section start from the pattern's tempo, meter
  * and slot count through barSec, beatSec, slotSec and patternSec. It then gathers TAIKO and click
@@ -26,14 +26,14 @@
     private final MimicTaikoPattern pattern;
 
     /**
-     * build sets this to the same value as exampleStartSec: one bar in seconds with count-in, 0
-     * without.
+     * build sets this to the same value as exampleStartSec: the length of the count-in bars in
+     * seconds, 0 without count-in.
      */
     private final double countInSec;
 
     /**
-     * Times in seconds of the count-in clicks, one per beat slot of the first bar, measured from
-     * 0; empty when build runs without count-in.
+     * Times in seconds of the count-in clicks, one per first-bar beat slot in each count-in bar,
+     * measured from 0; empty when build runs without count-in.
      */
     private final List countInPulseTimesSec;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * One sound at a given time. slot is the pattern slot index, except in Ready/Go bars, where it
-     * keeps counting across bars as slotsPerBar * bar + slot.
+     * One sound at a given time. slot is the pattern slot index, except in count-in and Ready/Go
+     * bars, where it keeps counting across bars as slotsPerBar * bar + slot.
      */
     public static final class Event {
         private final double sec;
@@ -288,16 +288,23 @@
         // 見本 → Ready/Go → 模倣 の区間を順に並べ、発音時刻順のイベント列を組み立てる
         public final MimicTimeline build(MimicTaikoPattern p, boolean withCountIn) {
             Intrinsics.checkNotNullParameter(p, "p");
+            return build(p, withCountIn ? 1 : 0);
+        }
+
+        /**
+         * Builds the timeline with countInBars bars of count-in clicks before the example; 0 means
+         * no count-in, and build(p, true) gives the same timeline as one bar.
+         */
+        public final MimicTimeline build(MimicTaikoPattern p, int countInBars) {
+            Intrinsics.checkNotNullParameter(p, "p");
+            if (countInBars < 0) {
+                throw new IllegalArgumentException("countInBars must not be negative, was " + countInBars);
+            }
             double slotSec = slotSec(p);
             double barSec = barSec(p);
             double patternSec = patternSec(p);
-            double exampleStartSec;
-            if (withCountIn) {
-                exampleStartSec = barSec;
-            } else {
-                exampleStartSec = 0.0d;
-            }
-            // Example with count-in, barSec 2.0 and patternSec 4.0: the example starts at 2.0 and
+            double exampleStartSec = countInBars * barSec;
+            // Example with a one-bar count-in, barSec 2.0 and patternSec 4.0: the example starts at 2.0 and
             // Ready/Go at 6.0, one Ready/Go bar puts the imitation start at 8.0, and its end falls
             // at 12.0.
             double readyGoStartSec = exampleStartSec + patternSec;
@@ -306,14 +313,14 @@
             double mimicEndSec = patternSec + mimicStartSec;
             ArrayList events = new ArrayList<>();
             ArrayList countInPulses = new ArrayList<>();
-            // Count-in clicks start at time 0, before the example, and each click time is also
-            // recorded as a pulse.
-            if (withCountIn) {
+            // Count-in clicks start at time 0, before the example; each count-in bar repeats the
+            // first bar's beat clicks, and each click time is also recorded as a pulse.
+            for (int bar = 0; bar < countInBars; bar++) {
                 for (Number number : (List<Number>) firstBarBeatSlots(p)) {
                     int slot = number.intValue();
-                    double sec = slot * slotSec;
+                    double sec = bar * barSec + slot * slotSec;
                     countInPulses.add(Double.valueOf(sec));
-                    events.add(new Event(sec, clickKind(p, slot), slot));
+                    events.add(new Event(sec, clickKind(p, slot), slotsPerBar(p) * bar + slot));
                 }
             }
             for (Number number : (List<? extends Number>) p.activeSlots()) {
